Every position request runs in high-accuracy mode, because the locating mode is fixed when the client options are built. A screen that only needs the city, or that wants a satellite-only fix, has no way to ask for less, so it pays the battery cost of the most expensive mode. Let a caller of LocationUtil pick the AMap locating mode for a single request, together with the permission callback. The choice must hold for that request only, even though the client is shared and reused. Existing requestLocation calls must keep compiling and keep getting high accuracy.

Today the mode is decided in one place. createOption calls setLocationMode with Hight_Accuracy, and neither form of requestLocation accepts anything that could influence it. The comment beside that call already lists Battery_Saving as the low-power mode and Device_Sensors as the device-only mode, so the alternatives are known to the code but out of reach for callers. Someone who only wants a city name gets the same expensive fix as someone who wants to place a pin on a map.

The simplest idea is to pass the mode into createOption, but that alone is not enough. The header says the client is built once and started on grant, and that the instance, client and listener are shared by all callers. A mode that only matters while the options are being built would therefore apply to whichever request happens to build the client, and later requests would silently inherit it. The mode has to be checked every time locating starts, which makes startLocating the right place for the second half of the work.

I keep the wanted mode in a field, locationMode, next to clientOption. The other option is to capture it in the permission callback of each request. I prefer the field because the listener already behaves that way: a newer request replaces it while an older one is still waiting for permissions. If the mode were captured, a late grant for the older request could start the client in the older mode while the result goes to the newer listener. With both held as fields, the listener and the mode always belong to the same, latest request.

The entry point is a three-argument requestLocation taking the listener, the mode and the permission callback. I deliberately avoid a two-argument form with listener and mode. The existing two-argument form takes a SimpleCallback, and a caller may well pass a literal null there; with a second two-argument overload that call would become ambiguous and stop compiling. A third argument has no such clash. The mode parameter uses the library's own AMapLocationMode type, so no parallel set of names has to be kept in step with it.

The existing two-argument form then simply hands on to the new one with Hight_Accuracy. The one-argument form keeps its own body and sets locationMode to Hight_Accuracy before it replaces the listener. That assignment matters: without it, a battery-saving request followed by a plain one would leave the plain caller in battery-saving mode. Since every request writes the field, nothing needs to reset it during teardown, and its initial value of Hight_Accuracy only serves as a sensible starting point.

In startLocating I compare the mode held by clientOption with the wanted one. If they match, the method does exactly what it does now and calls startLocation. If they differ, it stops the client, updates the option, hands it to the client again and then starts. The stop is there for the case where an earlier request is still running: I would not rely on a running session noticing a new option, and a restart makes the switch definite. I keep it inside the condition because stopping unconditionally would also restart runs for callers who never choose a mode, and that is a difference nobody asked for.

Take a plain request followed by one that wants Battery_Saving, with the client surviving between them. Under the present lines the second request cannot even be expressed, and both runs use Hight_Accuracy. Under the new lines the first request finds Hight_Accuracy in the option and goes straight to startLocation. The second finds Hight_Accuracy where it wants Battery_Saving, so the client is stopped, given the updated option and started.

Now let a third, plain request follow. It sets locationMode back to Hight_Accuracy, startLocating sees Battery_Saving in the option, and the same switch runs in the other direction. If instead the client has been released in between, createOption builds the new option from locationMode, so a fresh client starts in the right mode and the comparison finds nothing to do.

Some things stay as they are on purpose. The option still asks for a single fix through setOnceLocation, whatever the mode, and all forms ask for the same permissions array, even though a lighter mode might probably manage with fewer. Trimming that per mode is a separate question. The header and the comment on the mode setting both claim high accuracy outright, so I reword them to describe it as the default.

A test should pin down the sequence rather than a single call: plain, then Battery_Saving, then plain again on one surviving client, checking the mode the client receives each time. It should also check that two plain requests in a row cause no extra stop, and that a two-argument call with a null callback still compiles and runs in high accuracy. How the real client behaves when it is stopped and started again in quick succession still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Gets one high-accuracy position fix from the AMap location client and hands it to a single
- * listener. requestLocation stores the listener and asks for the permissions in the array; on
+ * Gets one position fix from the AMap location client, in high accuracy unless the request picks
+ * another locating mode, and hands it to a single listener. requestLocation stores the listener
+ * and the locating mode and asks for the permissions in the array; on
  * grant the client is built once and started, and handleLocation reports success or failure, then
  * stops the client after every result. ON_STOP stops locating, while ON_DESTROY clears the
  * listener, releases the client and resets initialized so the next grant builds a new client. The
@@ -43,6 +44,12 @@
     private AMapLocationClientOption clientOption = null;
 
     /**
+     * Locating mode of the latest request. Every requestLocation form sets it along with the
+     * listener, so a mode chosen for one request never carries over to the next.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
      * Null until the first request and after onDestroy; handleLocation skips notifying while it is
      * null.
      */
@@ -55,8 +62,8 @@
     private AMapLocationClientOption createOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
 
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(locationMode);
         //设置是否只定位一次,默认为false
         option.setOnceLocation(true);
         //设置是否开启缓存
@@ -111,10 +118,21 @@
     }
 
     private void startLocating() {
+        // A client kept from an earlier request still holds that request's mode. Stopping it first
+        // makes a run in progress start over in the new mode; when the mode is unchanged, the
+        // client is left as it is.
+        if (clientOption.getLocationMode() != locationMode) {
+            client.stopLocation();
+            clientOption.setLocationMode(locationMode);
+            client.setLocationOption(clientOption);
+        }
         client.startLocation();
     }
 
     public void requestLocation(@NonNull WrapperLocationListener listener) {
+
+        // This form always locates in high accuracy, whatever mode an earlier request chose.
+        this.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
         // Replaced before permissions are asked, so any result from an earlier pending request
         // goes to this listener instead.
@@ -148,6 +166,20 @@
      * callback, after locating has started or the toast has been shown.
      */
     public void requestLocation(@NonNull WrapperLocationListener listener, PermissionUtils.SimpleCallback simpleCallback) {
+        requestLocation(listener, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, simpleCallback);
+    }
+
+    /**
+     * Same flow as the two-argument form, but the caller picks the locating mode, for example
+     * Battery_Saving when only the city is needed. The mode holds for this request only; if it
+     * differs from the mode of a run still in progress, that run is restarted.
+     *
+     * @param listener       receives the result
+     * @param locationMode   locating mode for this request
+     * @param simpleCallback told about grant and denial of the permissions, may be null
+     */
+    public void requestLocation(@NonNull WrapperLocationListener listener, @NonNull AMapLocationClientOption.AMapLocationMode locationMode, PermissionUtils.SimpleCallback simpleCallback) {
+        this.locationMode = locationMode;
         this.listener = listener;
         PermissionUtils permission = PermissionUtils.permission(permissions);
         permission.callback(new PermissionUtils.SimpleCallback() {
